The locate screen looks up places around the merchant's position but throws the answer away, so the only address a merchant can submit is the raw fix, which may be the building next door. Let them press and hold the confirm area to choose from the nearby places or go back to the current position. The chosen place's address should be displayed and its coordinates and address submitted on confirm, and later location updates must not undo it. Show a brief hint once when places are first available. A plain tap without a choice must behave as today.

The location callback stores latitude and longitude, fills the two labels, builds the address string, and then calls MerchantSettledHelp.queryPoi with this fragment as the listener. The answer arrives in onPoiSearched, whose body is empty. So the screen pays for a nearby search on every fix and nobody benefits from it. The confirm tap can only publish the raw fix through viewModel.addressLocation.

That matters because this position is where a merchant claims the shop is. A fix taken indoors can easily land a few doors away, and the joined address then names the wrong street number. The present code offers no way to correct it: the three values that go into AddressLocationBean all come from the callback. The data needed for a correction is already being requested, so the natural step is to keep it and let the merchant choose from it.

The first question is which gesture opens the choice. A tap on tvAddress looks obvious, but that label probably sits inside consLocate, and a click listener on it would then swallow taps that confirm today. Opening the choice from the confirm tap itself would add a step for everyone. I prefer a long press on consLocate: it needs no new view in the layout, and a plain tap keeps its meaning. The weakness is that nobody discovers a long press alone, hence a single short hint when the first usable results arrive.

The second question is where the choice lives. Writing the picked coordinates into latitude and longitude would be shortest, but the callback writes those fields for every fix, so the next update would silently undo the merchant's decision. Blocking the callback after a pick would fix that, yet it would leave no fresh position to return to. I therefore keep the fix in its three public fields, exactly as now, and hold the pick separately in a nullable pickedPlace. Null means that the current fix is the choice.

With that split, what is displayed and what is published must not drift apart. One function, chosenAddress, gives the picked place's text when there is one and addressText otherwise, and both the label and the bean use it. The callback stores addressText first and then refreshes the labels through showAddress, so a fix without a pick produces the same title and the same joined string as before. A fix that arrives after a pick still updates the stored position, but the label keeps showing the pick.

Take a fix at 30.2750, 120.1300 and a nearby result at 30.2756, 120.1312 whose province, city, district, snippet and title are 浙江省, 杭州市, 西湖区, 文三路100号 and 社区诊所. Today the result is dropped and confirming publishes 30.2750, 120.1300 with the fix's own text. Afterwards, choosing that row shows 浙江省杭州市西湖区文三路100号社区诊所, and confirming publishes 30.2756, 120.1312 with that same string. If another fix comes in at 30.2748, 120.1299 between the choice and the confirm tap, the published values are still those of the chosen place.

The text of a place follows the order of the existing address, from province down to name, with no separator. Any of those parts may be null on a PoiItem, and a string template would print the word null, so I join only the parts that are present. Whether the query fills in the administrative names depends on how the helper configures it, which still has to be checked; if they are absent, the text falls back to snippet and title, which is shorter but not wrong.

The confirm condition needs care. Today both coordinates must differ from 0.0, otherwise the merchant sees 定位中，请稍后. That rule stays for the case without a pick. With a pick the fix fields no longer matter, so the pick alone is enough to publish. This also covers the case where an unsuccessful update sets the stored coordinates back to zero after the merchant has chosen: a perfectly good choice should not be refused for that.

Results need filtering before they are offered. I accept a response only when rCode equals AMapException.CODE_AMAP_SUCCESS and the result is not null, and a failed query leaves the previous list in place, since those places are still roughly nearby. A successful but empty response does replace the list, because it is a real answer. Items without a latLonPoint are left out, as choosing one would otherwise pair the place's name with the fix's coordinates, which is worse than not offering it.

When there is nothing to choose from, the long-press handler returns false. Android then treats the release as an ordinary click, so holding the area before any results arrive does exactly what it does now: it confirms the fix, or shows the waiting message if there is none. Returning true there would make the area feel dead for no visible reason.

The list can change underneath an open dialog, because each fix starts another query. If the selection handler read nearbyPlaces at click time, row three could mean a different place from the one on screen. The dialog therefore works on the list captured when it opens. Row 0 is 当前定位, so the place index is which minus one, and getOrNull turns row 0 into null, which is precisely the state for using the fix. Dismissing the dialog without selecting changes nothing. Each row shows title and snippet, since branches of one chain share a title.

Lifecycle adds two small duties. A dialog left open while the fragment is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before stopping the location client. And a query may finish after the merchant has left the screen, so the hint appears only while the fragment is resumed; if that moment is missed, the flag stays unset and a later result can still show it. I use the platform AlertDialog, which needs no new layout or adapter.

The names already on the class stay as they are. Its tests create it with an empty constructor, and others reach it as the current page, so both keep compiling. The new state is private. Two comments do become false, though: the header says the confirm tap reads the stored fields, and the one on addressText says it equals what tvAddress shows. Both must describe the new precedence.

Tests should pin down the precedence first: deliver a fix, pass a successful result to onPoiSearched, hold the area, choose a row, deliver another fix, confirm, and expect the chosen coordinates and text. Beside that belong choosing 当前定位 after a pick, which must publish the latest fix, a failed response that keeps the earlier list, an item without coordinates that is not offered, and a long press with no results that reports itself unhandled. A plain tap without any pick should be asserted to publish latitude, longitude and addressText unchanged.

@@ -2,17 +2,21 @@
  * Starts a location client when the view is set up, shows the resolved address, and hands the
  * chosen position to the activity-scoped ShopJoinViewModel when the user confirms. The callback
  * given to MerchantSettledHelp.initMoreLocation stores the coordinates and address text, updates
- * both address labels and starts a POI query with this fragment as its listener. The confirm tap
- * reads those stored fields, so it can publish only after at least one fix has arrived. onDestroy
- * stops and destroys the client that initLocation created.
+ * both address labels and starts a POI query with this fragment as its listener. Holding the
+ * confirm area lists the places that query found, and a picked place takes precedence over the
+ * fix. The confirm tap publishes the pick, or else those stored fields, so it can publish only
+ * after at least one fix has arrived. onDestroy stops and destroys the client that initLocation
+ * created.
  */
 package com.bradalia.patientMerchants.fragment.navigation.merchant
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -40,10 +44,21 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * This holds the same joined address string shown in tvAddress, so it can go into the
-     * AddressLocationBean.
+     * This holds the joined address string of the latest fix, so it can go into the
+     * AddressLocationBean. tvAddress shows it unless a nearby place is picked.
      */
     var addressText = ""
+
+    /**
+     * These are the places with coordinates from the last successful POI query.
+     */
+    private var nearbyPlaces = emptyList<PoiItem>()
+    /**
+     * This is null while the current fix is the choice. Later fixes do not clear it.
+     */
+    private var pickedPlace: PoiItem? = null
+    private var nearbyDialog: AlertDialog? = null
+    private var hintShown = false
 
     /**
      * The view model is scoped to the hosting activity, so other fragments of that activity can
@@ -63,16 +78,17 @@
 
     override fun initListener() {
         initBack(binding.ivBack, arguments)
+        binding.consLocate.setOnLongClickListener { showNearbyPlaces() }
         binding.consLocate.setOnClickListener {
-
-            // Zero coordinates mean no location fix has arrived yet
-            if (latitude != 0.0 && longitude != 0.0) {
+            val place = pickedPlace
+            // Without a pick, zero coordinates mean no location fix has arrived yet
+            if (place != null || (latitude != 0.0 && longitude != 0.0)) {
                 // The bean is stored before basePopBackStack is called, so the shared view model
                 // already holds it when the previous screen resumes.
                 viewModel.addressLocation.value = AddressLocationBean(
-                    latitude,
-                    longitude,
-                    addressText
+                    place?.latLonPoint?.latitude ?: latitude,
+                    place?.latLonPoint?.longitude ?: longitude,
+                    chosenAddress()
                 )
                 basePopBackStack()
             } else {
@@ -99,21 +115,56 @@
             aMapLocationClientOption) {
             latitude = it.latitude
             longitude = it.longitude
-            binding.tvAddressTitle.text = "使用该位置"
             // The province, city, district, street, street number and AOI name are joined with no
             // separator between them.
-            binding.tvAddress.text =
-                "${it.province}${it.city}${it.district}${it.street}${it.streetNum}${it.aoiName}"
             addressText =
                 "${it.province}${it.city}${it.district}${it.street}${it.streetNum}${it.aoiName}"
+            showAddress()
             // This fragment is passed as the PoiSearch.OnPoiSearchListener, so query results
             // arrive at onPoiSearched below.
             MerchantSettledHelp.queryPoi(requireContext(), latitude, longitude, this)
         }
     }
 
+    private fun showAddress() {
+        binding.tvAddressTitle.text = "使用该位置"
+        binding.tvAddress.text = chosenAddress()
+    }
+
+    /**
+     * A picked place is joined in the same order as a fix, leaving out the parts it lacks.
+     */
+    private fun chosenAddress(): String {
+        val place = pickedPlace ?: return addressText
+        return listOfNotNull(
+            place.provinceName, place.cityName, place.adName, place.snippet, place.title
+        ).joinToString("")
+    }
+
+    /**
+     * Returns false when there is nothing to list, so the press still counts as a normal tap.
+     */
+    private fun showNearbyPlaces(): Boolean {
+        // A later query may replace nearbyPlaces while the dialog is open, so it keeps this list.
+        val places = nearbyPlaces
+        if (places.isEmpty()) return false
+        val labels = places.map { place ->
+            listOf(place.title, place.snippet).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        }
+        nearbyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("附近地点")
+            .setItems(arrayOf("当前定位") + labels) { _, which ->
+                // Row 0 is the current fix, which is stored as no pick.
+                pickedPlace = places.getOrNull(which - 1)
+                showAddress()
+            }
+            .show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        nearbyDialog?.dismiss()
         // stopLocation comes before the client's onDestroy, so updates stop before the client is
         // torn down.
         aMapLocationClient.stopLocation()
@@ -122,6 +173,13 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+        // A failed query keeps the places of the last successful one.
+        if (poiResult == null || rCode != AMapException.CODE_AMAP_SUCCESS) return
+        nearbyPlaces = poiResult.pois.orEmpty().filter { it.latLonPoint != null }
+        if (nearbyPlaces.isNotEmpty() && !hintShown && isResumed) {
+            hintShown = true
+            "长按可选择附近地点".toastShort()
+        }
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
